Once sections have been dragged into a custom order in the tiled table of contents, the only way back to the feed's order is to drag every section back by hand. The saved order is reapplied to the document each time its contents load. We want a way to discard the saved order for the current document and show the sections again in the order the feed lists them, without losing which sections are collapsed. The hosting UI also needs to know whether the current order differs from the feed order, so it can enable or hide a reset control.

Today the section order comes from two sources in `createContent`. First, every title returned by `orderedSections()` is added to the adapter as a placeholder section. Then every page is walked, and a section title that is not yet present is appended in the order of its first page. Placeholders that no page filled are dropped at the end. So once the saved list in UserDefaults holds titles, those sections come first in that order and win over the feed order. The list is written back in `saveOrderedSections`, which `setEditMode(false)` calls, and it copies whatever order the adapter has after dragging.

Nothing ever removes or resets that stored list. A user who has rearranged things, or a document whose feed order has since been improved, keeps the custom order for good. The only way back is to drag each section to where the feed would have put it, which is awkward and easy to get wrong. The host app also has no way to ask whether a custom order is in effect, so it cannot offer a reset button that appears only when it would do something.

I want two public methods on the fragment. `resetSectionOrder()` discards the saved order for the current document and rebuilds the content so the feed order shows at once. `hasCustomSectionOrder()` reports whether the adapter currently shows the sections in some other order than the feed's. Hosts call them by these names, so naming them in the documentation is fine. They sit in their own "Section Order" block after the `PPAbstractTableOfContentsProvider` methods, because they belong to no interface.

For the reset I store an empty list under the same per-document key rather than trying to delete the key. `UserDefaults` is only used here through `stringsForKey`, `setObject` and `synchronize`. I don't want to rely on a removal call I haven't checked. An empty list already behaves like a missing key in `createContent`: it adds no placeholders. The stored format stays a list of strings, so saved data from older runs still reads the same way. The cached `_orderedSections` is replaced with that same empty list, not set to null. If it were null, `saveOrderedSections` would skip writing until something reloaded it. An empty non-null list keeps the later save on leaving edit mode working as it does now.

The key string is currently built inline in both `orderedSections()` and `saveOrderedSections()`. The new clearing method needs it a third time. I'm pulling it into a small private `orderedSectionsKey()` so the three places cannot drift apart. The format string and argument stay exactly as they are, so the key in storage is unchanged. The collapsed-sections key stays inline, because nothing new touches it.

After clearing, the reset rebuilds the content with `clearContent()` followed by `createContent()`. That is the same pair that `setDataSource` uses for a non-null source, so the rebuild goes through the one path that already handles styling, articles and placeholder pruning. The rebuild happens only when `dataSource()` is non-null. With no source the adapter is already empty, and the cleared store is enough for the next source.

Collapse state has to survive the reset. In `createContent`, each new section gets its expanded flag from `!collapsedSections().contains(section)`. That cache is kept in sync by `saveCollapsedSections` every time a section is expanded or collapsed. Rebuilding therefore restores the same collapsed sections. I leave `_collapsedSections` alone on purpose.

For `hasCustomSectionOrder()` I need the feed order independent of the adapter. A private `feedSectionOrder()` walks the pages exactly as `createContent` does. It skips null or empty section titles and records each title once, at its first page. The public method collects the adapter's section titles via `title()` and compares the two lists with `equals`. With no data source, `clearContent` has left the adapter empty and `feedSectionOrder` returns an empty list, so the answer is false. That is the right answer when there is nothing to reset. I compare against the live adapter rather than the stored list. During edit mode the adapter already reflects drags that are not yet saved, and a stored list might equal the feed order anyway, for example after entering and leaving edit mode without moving anything.

A worked example helps. Say pages 0 and 1 are in "News", page 2 in "Sport" and page 3 in "Arts", and the stored order is ["Arts", "News", "Sport"]. Under the present code the list shows Arts, News, Sport, and there is no way back short of dragging. With the new code `hasCustomSectionOrder()` returns true. After `resetSectionOrder()` the key holds an empty list and the adapter shows News, Sport, Arts. `hasCustomSectionOrder()` then returns false. If "Sport" was collapsed before, it is still collapsed afterwards. Now suppose instead that the stored order were ["News", "Sport", "Arts"]. The method returns false even though a stored list exists, because the visible order already matches the feed.

There are edge cases to think through. A reset during edit mode rebuilds the sections while the adapter keeps its edit flag, since `clearContent` and `createContent` never touch it. When the user later leaves edit mode, `saveOrderedSections` writes the feed order, or whatever they dragged after the reset. That is consistent. The stored keys still use `document().uniqueName()`, like every existing read and write, so the reset affects only the currently reading document. A feed with a section whose pages have no url would probably have that section pruned as a placeholder in `createContent`, while `feedSectionOrder` would still list it. In that unlikely case `hasCustomSectionOrder` may report true. I accept this rather than copying the url check, because the comparison is meant to reflect feed titles.

I also update the file's header comment so it describes the reset alongside the existing save paths. Existing comments can become false. The field comment on `_orderedSections` no longer holds if a reset runs before any source is set, because the reset leaves it non-null.

A test should pin down several things. Resetting stores an empty list under the per-document order key. The adapter then lists sections in the order of their first page. Collapsed titles remain collapsed after the reset. `hasCustomSectionOrder()` flips from true to false across a reset. It returns false when no source is set. It returns true right after a drag through `moveSection`, before edit mode is left.

@@ -6,7 +6,8 @@
  * article to that section's list, and finally drops saved sections that no page used. Drag moves
  * go to the adapter, and leaving edit mode writes the adapter's section order back. Each expand or
  * collapse rewrites the collapsed list. Both lists are loaded lazily and cached in fields, keyed
- * by the unique name of the currently reading document.
+ * by the unique name of the currently reading document. The saved order can be discarded so the
+ * sections show again in the order of their first page in the feed; collapsed sections are kept.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -209,6 +210,36 @@
     public int drawerLayoutLockMode() { return DrawerLayout.LOCK_MODE_LOCKED_CLOSED; };
 
     /////////////////////////////////////////////////////////////////////////////////
+    // Section Order
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Discards the user's saved section order for the current document and lists the sections
+     * again in the order of their first page in the feed. Collapsed sections stay collapsed.
+     */
+    public void resetSectionOrder() {
+        clearOrderedSections();
+
+        // Rebuild at once so the reset shows without waiting for a new data source.
+        if (dataSource() != null) {
+            clearContent();
+            createContent();
+        }
+    }
+
+    /**
+     * Whether the sections are currently shown in an order other than the feed order, for
+     * example to enable a reset control. False when there is no data source.
+     */
+    public boolean hasCustomSectionOrder() {
+        ArrayList<String> currentOrder = new ArrayList<>();
+        for (Section item : _adapter.sections()) {
+            currentOrder.add(item.title());
+        }
+        return !currentOrder.equals(feedSectionOrder());
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
     // Content
     /////////////////////////////////////////////////////////////////////////////////
     private void createContent() {
@@ -279,6 +310,23 @@
         _adapter.notifyDataSetChanged();
     }
 
+    private ArrayList<String> feedSectionOrder() {
+        ArrayList<String> feedOrder = new ArrayList<>();
+        if (dataSource() == null) {
+            return feedOrder;
+        }
+
+        // Same rules as createContent: empty titles are skipped, each title counts at its first page.
+        for (int pageNum = 0; pageNum < dataSource().numberOfPages(); ++pageNum) {
+            String section = dataSource().sectionForPageNumber(pageNum);
+            if (section == null || section.equals("") || feedOrder.contains(section)) {
+                continue;
+            }
+            feedOrder.add(section);
+        }
+        return feedOrder;
+    }
+
     private void clearContent() {
 
         // Both the section list and the article map are emptied, so neither keeps titles from the
@@ -323,7 +371,7 @@
         }
         else {
             UserDefaults userDefaults = new UserDefaults();
-            String key = PPStringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+            String key = orderedSectionsKey();
 
             _orderedSections = userDefaults.stringsForKey(key);
             // A missing key yields an empty list, so createContent adds no placeholders.
@@ -344,11 +392,24 @@
                 _orderedSections.add(item.title());
             }
 
-            String key = PPStringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+            String key = orderedSectionsKey();
             userDefaults.setObject(_orderedSections, key);
             // The list is stored under the per-document key, then the defaults are synchronized.
             userDefaults.synchronize();
         }
+    }
+    private void clearOrderedSections() {
+        UserDefaults userDefaults = new UserDefaults();
+
+        // An empty list reads back like a missing key, so createContent adds no placeholders. The
+        // cache stays non-null so leaving edit mode still saves the order.
+        _orderedSections = new ArrayList<String>();
+
+        userDefaults.setObject(_orderedSections, orderedSectionsKey());
+        userDefaults.synchronize();
+    }
+    private String orderedSectionsKey() {
+        return PPStringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
     }
     private ArrayList<String> collapsedSections() {
         if (_collapsedSections != null) {
